Two helpers in the plate search tests can let a check pass for the wrong reason. The plate search helper returns whatever toast was shown last, so a search that raises no toast still reads as the previous search's message. The update check helper carries on even when the update answer never arrives, so "no update dialog" passes without the check having run at all. Each read should reflect only the action just taken.

The `search` helper types the plate, clicks search, settles and returns `ShadowToast.getTextOfLatestToast()`. Its comment says the latest toast is this search's outcome, but that only holds if the search shows a toast. In `plateRulesAndWhatAValidPlateRuns` the first two calls both expect "Placa inválida!". If the five-digit case stopped validating and showed nothing, the second call would still return "Placa inválida!", the toast left by the first call, and the assertion would pass. The test clears toasts once by hand before the valid plate, which shows the author knew about the risk, but the other calls are not covered.

I want to put the reset inside `search` itself, just before the click, instead of adding more manual `ShadowToast.reset()` calls in the test. Then every caller gets a read that belongs to its own search, and a search that shows no toast returns null, so `assertEquals` fails. The existing manual reset in the test stays. It is harmless, and its comment is still true. The no-network case calls `startsWith` on the result, so a missing toast there now fails with a null pointer exception instead of passing on an old message. That is the behaviour I want.

`updateCheck` resets the otim flag, starts the screen, and runs up to ten settle rounds while `isOtimApi()` is false, then one more. If the answer never arrives, the loop simply runs out and the helper returns. For the "56" runs the test asserts the flag afterwards, but the "55" run is followed only by `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. With no answer there is certainly no dialog, so that check proves nothing. The answer file always carries `otim` true, and the leave case shows the flag is applied whatever happens to the dialog. So the flag is probably applied for build 55 too, and the helper can require it. After the loop I assert the flag with a message that names the build, so a timeout fails inside the helper. The extra settle round for a late dialog stays after the assertion.

The same helper also depends on the caller to clear alert dialogs. The test resets before the second run but not before the third, and it only works there because the second run left nothing. I reset `ShadowAlertDialog` next to the otim reset, so the dialog read after any run can only come from that run. The test's own reset before the "55" run becomes redundant but stays correct.

Two examples. For `search(page, "ABC", "12345")` after a run that left "Placa inválida!", the present helper returns that old text even if the new search shows nothing, and the new helper returns null. For `updateCheck("55", false)` with an answer that never lands, the present helper returns after eleven rounds and the `assertNull` passes. The new helper fails with "update answer for build 55 was never applied". The `swipe` helper used from the table search tests is untouched.

@@ -102,6 +102,9 @@
     private static String search(View page, String letters, String numbers) throws Exception {
         ((EditText) page.findViewById(ViewIds.plateLetters)).setText(letters);
         ((EditText) page.findViewById(ViewIds.plateNumbers)).setText(numbers);
+        // Toasts are cleared before the click, so a search that raises none reads as null instead
+        // of returning the message an earlier search left behind.
+        ShadowToast.reset();
         // The click starts the search, and settle lets any request finish first, so the latest
         // toast is this search's outcome.
         page.findViewById(ViewIds.searchButton).performClick();
@@ -159,8 +162,10 @@
         File version = File.createTempFile("version", ".json");
         Files.writeString(version.toPath(), "{\"build\":\"" + build + "\",\"send\":\"false\",\"otim\":\"true\",\"hideF\":\"true\"}");
         System.setProperty("standin.version", version.getPath());
-        // Reset first so the loop can tell when the answer has been applied.
+        // Reset first so the loop can tell when the answer has been applied, and so the latest
+        // alert dialog afterwards can only be one this run raised.
         PlacaFipeApplication.getInstance().setOtimApi(false);
+        ShadowAlertDialog.reset();
         try {
             if (leave) {
                 ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).create().start();
@@ -177,9 +182,13 @@
             } else {
                 main();
             }
-            // Up to ten settle rounds until the otim flag flips, then one more so that a dialog
-            // raised after the flag is in place before it is read.
+            // Up to ten settle rounds until the otim flag flips. A flag still false means the
+            // answer never arrived, and a missing dialog would then prove nothing, so the run
+            // fails here instead of letting the caller's checks pass on a check that never ran.
             for (int i = 0; i < 10 && !PlacaFipeApplication.getInstance().isOtimApi(); i++) StandIns.settle();
+            assertTrue("update answer for build " + build + " was never applied",
+                    PlacaFipeApplication.getInstance().isOtimApi());
+            // One more round so that a dialog raised after the flag is in place before it is read.
             StandIns.settle();
         } finally {
             // Cleared even when the run fails, so later tests read no answer from this file.
